Batched preference writes during inflation are fragile. If inflating or attaching a screen throws, batching is never switched off, so every later getEditor call keeps handing out the same editor, which nothing will ever apply. If a screen is inflated while another inflation is still attaching, the inner call applies the shared editor and ends batching early, so the rest of the outer screen's writes stop being batched. The editor is also never dropped after it is applied. Each batch should be a clean window: it nests correctly, applies once at the end, and leaves no batching state behind on failure.

Today inflateFromResource sets batchingEnabled to true and runs the inflater. It closes the parser in a finally block, casts the result, calls onAttachedToHierarchy, applies this.editor if there is one, and only then sets batchingEnabled back to false. The batching state is reset only on the normal path. The parser cleanup is guarded, but the batching flag and the editor field are not.

The first problem is failure. If inflater.inflate throws, or the cast fails, or onAttachedToHierarchy throws, the method exits with batchingEnabled still true and this.editor holding whatever was written so far. From then on getEditor returns that same editor to every caller. Code that relies on the manager to apply batched writes, as preference classes probably do, will write into it and nothing will commit those writes until some later inflation happens to succeed. The manager is stuck in a half-open batch.

The second problem is nesting. Suppose attachment of the outer screen inflates another screen through the same manager. The inner call sets batchingEnabled to true, which it already is. It finishes, applies the shared editor E and sets batchingEnabled to false. Control returns to the outer attachment, whose remaining getEditor calls now each get a fresh editor because batching looks off. When the outer call finishes it applies E a second time. So one outer inflation produces two applies of E plus separate editors for its tail. That is not the single apply the class comment promises.

The third issue is smaller. After apply, this.editor is never cleared. A second, unrelated inflation therefore reuses the editor object from the first. Applying it again is harmless, but it means batches are not really separate, and it blurs what "the first call creates the editor" in getEditor means.

I want one place that opens a batch and one place that closes it, with a depth counter so only the outermost close does anything. startBatching increments a private batchDepth and sets batchingEnabled. finishBatching decrements the depth. While the depth is still positive it returns without touching anything. At zero it takes the pending editor, clears this.editor, turns batchingEnabled off, and applies the pending editor only when asked to. inflateFromResource wraps all its work in try/finally. A completed flag is set just before the return, and the finally calls finishBatching(completed). A successful outermost inflation applies exactly once, a failed one discards its pending writes, and both leave batchingEnabled false and the editor null.

I could simply move the existing apply and reset into a finally. But that would still apply half-written state on failure and would do nothing for nesting. I also considered clearing the editor inside getEditor when batching is off, but that scatters the lifecycle across two methods. I keep batchingEnabled as a public field, because outside code may read it, and getEditor still checks it exactly as before. The depth counter only decides when that flag and the editor are reset. Dropping writes on failure rather than applying them matches today's outcome, where a failed inflation never applies anything. The difference is that the manager now recovers afterwards.

Two examples. Nested inflation today gives: outer start, inner start, inner applies E and turns batching off, outer tail writes go to fresh editors F1 and F2, outer applies E again. With the new lines the depth goes 1, 2, 1, 0. E is shared across the whole outer window, including the inner screen and the outer tail, and it is applied once when the depth reaches 0. After that this.editor is null. For a failure where inflate throws a parse error: today batchingEnabled stays true and E stays cached forever. With the new lines the finally calls finishBatching(false), so batchingEnabled is false, this.editor is null, E is never applied, and the parse error still propagates unchanged.

One edge case is an outer inflation that catches an inner failure and carries on. The inner finishBatching(false) only decrements the depth, so the inner partial writes stay in the shared editor and are applied with the outer batch if the outer succeeds. I accept that, because the outer caller chose to continue. The ordering for callers is otherwise unchanged: the screen is attached before the apply, and the parser is still closed in its own finally before attachment.

The class comment and the comment in getEditor both describe batching, so they need to mention that the apply happens once at the outermost finish, that failure drops pending writes, and that each batch starts with a fresh editor. Tests should pin down several things. A successful inflation leaves batchingEnabled false and the editor null. A throwing attachment leaves the same state and never calls apply. A nested inflation applies the shared editor exactly once. Two sequential inflations use distinct editors.

@@ -2,7 +2,9 @@
  * Owns the SharedPreferences for a context, opens them lazily, and hands out editors. While a
  * preference screen is inflated from XML, writes are batched. inflateFromResource turns batching
  * on, so every getEditor call made during inflation and attachment shares one editor, which is
- * applied once at the end. Outside that window each getEditor call returns a fresh editor.
+ * applied once when the outermost inflation finishes. Inflations started while another one is
+ * still running join the same batch. If inflation or attachment fails, the pending writes are
+ * dropped and batching ends. Outside that window each getEditor call returns a fresh editor.
  */
 package com.pelrara.toiletbreak;
 
@@ -23,6 +25,8 @@
     public PreferenceScreen preferenceScreen;
     public androidx.datastore.core.DataStore dataStore;
     public boolean batchingEnabled;
+    // Number of inflations currently open. Batching ends only when this returns to zero.
+    private int batchDepth;
     public SharedPreferences sharedPreferences;
 
     public PreferenceManager(Context context) {
@@ -35,7 +39,8 @@
 
     public final SharedPreferences.Editor getEditor() {
         // While batching, the first call creates the editor and later calls return the same one,
-        // so one apply commits all of their writes.
+        // so one apply commits all of their writes. The editor is dropped when the batch ends, so
+        // the next batch starts with a fresh one.
         if (this.batchingEnabled) {
             if (this.editor == null) {
                 this.editor = getSharedPreferences().edit();
@@ -46,27 +51,47 @@
     }
 
     public final PreferenceScreen inflateFromResource(Context context, int xmlResId, PreferenceScreen preferenceScreen) {
+        startBatching();
+        boolean completed = false;
+        try {
+            PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, this);
+            XmlResourceParser xml = context.getResources().getXml(xmlResId);
+            PreferenceGroup group;
+            try {
+                group = inflater.inflate(xml, preferenceScreen);
+            } finally {
+                // The parser is closed even if inflation throws.
+                xml.close();
+            }
+            // The cast throws if the inflated root is not a PreferenceScreen.
+            PreferenceScreen inflatedScreen = (PreferenceScreen) group;
+            // Attachment runs while batching is still on, so any writes it makes through getEditor
+            // go into the shared editor applied when the batch finishes.
+            inflatedScreen.onAttachedToHierarchy(this);
+            completed = true;
+            return inflatedScreen;
+        } finally {
+            finishBatching(completed);
+        }
+    }
+
+    private void startBatching() {
+        this.batchDepth++;
         this.batchingEnabled = true;
-        PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, this);
-        XmlResourceParser xml = context.getResources().getXml(xmlResId);
-        PreferenceGroup group;
-        try {
-            group = inflater.inflate(xml, preferenceScreen);
-        } finally {
-            // The parser is closed even if inflation throws.
-            xml.close();
+    }
+
+    private void finishBatching(boolean applyPending) {
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            // An outer inflation is still running and owns the shared editor.
+            return;
         }
-        // The cast throws if the inflated root is not a PreferenceScreen.
-        PreferenceScreen inflatedScreen = (PreferenceScreen) group;
-        // Attachment runs while batching is still on, so any writes it makes through getEditor go
-        // into the shared editor applied below.
-        inflatedScreen.onAttachedToHierarchy(this);
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.apply();
+        SharedPreferences.Editor pending = this.editor;
+        this.editor = null;
+        this.batchingEnabled = false;
+        if (applyPending && pending != null) {
+            pending.apply();
         }
-        this.batchingEnabled = false;
-        return inflatedScreen;
     }
 
     public final SharedPreferences getSharedPreferences() {
